When a user taps the image on an equipment row, the choice is recorded in that row's bean, but the screen hosting the list never learns of it. It cannot keep a count or a confirm button current without rereading every item. Let a screen optionally be told which equipment was tapped and whether it is now selected. Screens that don't ask should behave as today.

The click handler on iv_bSelected does two things: it flips bSelected on the bean at the row's position, then reads the string back to pick the selected or unselected icon. Nothing leaves the adapter after that. The bean holds the right value, so a screen can find out what is chosen by walking its list, but it has no signal for when to do so. Anything that should follow the selection live can only be refreshed at some other moment.

I want an optional listener, held in a field that starts out null and set through its own setter. A constructor parameter would force a decision on existing code, and SelectEquipmentActivity builds the adapter with just a context and a null list. The callback carries the bean and a boolean rather than a position. That activity hands setData both smsInfos and mFilterDatas, so a bare position would mean different equipment depending on which list is active. I also don't want to pass a count: the adapter could only count the list it currently holds, which is probably a subset while filtering. With the bean in hand, the screen can total whatever list it considers complete.

Inside the handler I fetch the bean once and compute the new state as a boolean, the negation of bSelected being "1". That one value decides the stored string, the icon and the callback argument, so the three cannot disagree, and the second string comparison goes away. Taking "1" as input, the present code stores "0" and shows the unselected image, with no one told; the new code stores "0", shows the same image and reports false with that bean. Taking "0", or something unexpected such as "2", both store "1" and show the selected image, and the new code additionally reports true. This relies on the bean's setter and getter being plain accessors, which they probably are.

Order matters. The listener runs last, once the bean and icon are settled, so a screen that rereads its data from the callback sees the new value. If it reacts by calling setData, the handler has nothing left to do with the list. A null bSelected still fails on equals exactly as it does now, before anything is stored or reported. Binding a row or swapping the list is not a user choice, so neither triggers the callback, and setData leaves the listener in place.

A test should bind a row whose bean holds "1", tap the image twice, and expect false then true, each time with the same bean already carrying the matching string. It should also tap with no listener set and check that the flip still happens, and call setData between two taps to confirm the listener stays registered and receives the bean from the new list.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<SelectEquipmentBean> mDatas;
+    private OnSelectionChangedListener mSelectionListener;
 
     public EquipmentRecycleAdapter(Context context, List<SelectEquipmentBean> datas) {
         this.mContext = context;
@@ -49,6 +50,23 @@
         mDatas = datas;
     }
 
+    /**
+     * Receives each selection change the user makes by tapping a row's image.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the bean's bSelected and the row's icon have been updated.
+         */
+        void onSelectionChanged(SelectEquipmentBean equipment, boolean selected);
+    }
+
+    /**
+     * Sets the listener to tell about taps, or null for none. It stays set across setData calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_asset_name.setText(this.mDatas.get(position).getTag());
@@ -68,16 +86,19 @@
         holder.iv_bSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDatas.get(position).getbSelected().equals("1")) {
-                    mDatas.get(position).setbSelected("0");
-                } else {
-                    mDatas.get(position).setbSelected("1");
-                }
+                SelectEquipmentBean equipment = mDatas.get(position);
+                boolean selected = !equipment.getbSelected().equals("1");
+                equipment.setbSelected(selected ? "1" : "0");
 
-                if (mDatas.get(position).getbSelected().equals("1")) {
+                if (selected) {
                     holder.iv_bSelected.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.selected));
                 } else {
                     holder.iv_bSelected.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unselected));
+                }
+
+                // Last, so the listener sees the updated bean and may safely call setData.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(equipment, selected);
                 }
             }
         });
